When an existing subject is edited, the form treats an empty field as one the user has not touched. If someone clears the room and the subject is delivered again, for example after rotation, the old room returns and is saved. A cleared note reappears on its button, although an empty note would be saved. Fields the user changed, including emptied ones, should keep their content, even when the screen is recreated. Name and room fields left alone should show the latest stored values. The note on the button must be the one the note sheet opens with and the one that is saved.

The weakness is in `bindSubject`. It decides whether to write a stored value into the form by asking whether the field is blank. That test protects text the user has typed, but it cannot separate a field that has not been filled yet from a field the user emptied on purpose. Both look the same, so both are filled.

The function runs more often than once per subject. The existing comment names a recreated view as an example, because a new observer receives the current value again. Emptying an optional field is an ordinary edit, and `bindSubject` undoes it on the next delivery without any sign to the user.

Take a subject with name "Maths" and room "12". The user deletes the room and rotates the device. The room field comes back as an empty string, the subject arrives, `isNullOrBlank` is true, and `setText` writes "12". If the user then saves, `buildSubject` reads "12" from the field, and the deletion is lost.

The note goes wrong in a different way. If the user submits an empty note, `viewModel.note` holds "". On the next delivery `bindSubject` finds that blank and puts `subject.note` on the button, while `buildSubject` still passes `viewModel.note.value`, which is "". The button shows one note and the save sends another. `showNoteDialog` reads the same LiveData, so the sheet opens empty under a button that shows text.

For name and room, the missing fact is what the stored value was the last time the form saw it. I keep that in `lastStoredName` and `lastStoredRoom`. Null means that no subject has arrived yet, and then the old blank test is still the right one. Afterwards a field counts as untouched only when its text equals the last stored value. In the example, `lastStoredRoom` is "12" and the field is "", so they differ and the field stays empty.

The obvious alternative is a text watcher that sets an edited flag, since the form already attaches a watcher to `etName`. I decide against it because a watcher also fires when `bindSubject` calls `setText` and when Android restores the field's text. A form rotated before its subject has loaded would then be marked as edited by the restoration of an empty string, and it would never be filled. Comparing values needs no knowledge of who changed the text.

Filling the form exactly once would also stop the overwriting, but it would keep stale text in fields nobody edited. The present blank test already has that flaw. If the stored name changes from "Maths" to "Mathematics" while the form shows "Maths", the present code leaves "Maths" in place, and a later save writes it back. With the comparison, "Maths" equals `lastStoredName`, so the field moves on to "Mathematics". A user who had typed "Physics" keeps "Physics".

The remembered value advances on every delivery, even when the field keeps the user's text. Suppose the user types "Lab" while the subject is still loading with room "12". The first delivery sees non-blank text, keeps "Lab", and records "12". If the user then clears the field, "" differs from "12" and stays. `followStored` also skips `setText` when the text already matches, so a repeated delivery does not needlessly rewrite a field and disturb the cursor.

The note has no editable field to compare, but it has a clear moment of change, namely the result handled in `onNoteResult`. I record the submitted text in `editedNote`, where null means nothing has been submitted and "" means the note was cleared. A missing note in the result bundle is still ignored, as it is today.

All three readers of the note then go through `currentNote`. It returns the submitted note if there is one, otherwise a non-blank view model note, otherwise the stored note. When there is no stored note either, it returns the view model's value unchanged, so a new subject without a note is built with the same value as now. For a stored note "Bring calculator" and a submitted "", the button, the sheet and the saved subject all get "". If nothing was submitted and the view model's note is blank, all three get "Bring calculator".

These values must outlive the fragment instance. After a rotation a new instance would start with `lastStoredRoom` as null, the blank test would apply again, and "12" would come back. So `onSaveInstanceState` writes the two stored values and the submitted note, and `restoreDraft` reads them in `onCreate`. The restored note is also handed to `viewModel.setNote`, because a new subject has nothing to deliver and the button would otherwise stay empty if the process had been killed.

I restore after `loadEntityId`, which leaves that call as the first use of the view model. Loading probably also sets the view model's note, perhaps later and asynchronously. That cannot replace the user's text on the button or in the save, because `currentNote` prefers `editedNote`. The note observer therefore calls `showNote` rather than displaying the emitted value directly.

One assumption still has to be checked in the layout: the two text fields must save their own state. An `EditText` with an id does so by default, and the file relies on that today for a new subject. If saving were switched off, a recreated field would come back empty and would now be taken for a cleared one. Callers are unaffected, since `CommitActivity` creates the fragment with its no-argument constructor, which stays available.

A test should load a subject with a room and a note, clear both, recreate the activity, and check that the room and the button are still empty and that the saved subject has both empty. A second test should leave the name alone, deliver a changed name and expect the new one, then repeat this with typed text and expect the typed text. A third should recreate the form before the subject arrives and check that the fields are still filled, because that is the case an edited flag would break.

@@ -51,6 +51,26 @@
     private var _binding: SubjectEditBinding? = null
 
     /**
+     * The stored name and room as of the last delivered subject, or null before the first one. A
+     * field whose text differs from its value here has been changed by the user. Both are kept in
+     * the instance state, so a cleared field is still recognised after the screen is recreated.
+     */
+    private var lastStoredName: String? = null
+    private var lastStoredRoom: String? = null
+
+    /**
+     * The note the user submitted, or null if none was submitted. An empty string means that the
+     * user cleared the note.
+     */
+    private var editedNote: String? = null
+
+    private companion object {
+        const val STATE_LAST_STORED_NAME = "last_stored_name"
+        const val STATE_LAST_STORED_ROOM = "last_stored_room"
+        const val STATE_EDITED_NOTE = "edited_note"
+    }
+
+    /**
      * Created lazily on first access. That first access is loadEntityId in onCreate, when the
      * activity is attached and the factory can read the application.
      */
@@ -130,7 +150,7 @@
             binding.etName.text.toString(),
             viewModel.color.value ?: ContextCompat.getColor(requireContext(), R.color.amber),
             binding.etRoom.text.toString(),
-            viewModel.note.value,
+            currentNote(),
             LocalDateTime.now()
         )
     }
@@ -179,21 +199,36 @@
         viewModel.filteredTeachers.observe(viewLifecycleOwner) { showTeachers(it) }
 
         viewModel.color.observe(viewLifecycleOwner) { applyColor(it) }
-        viewModel.note.observe(viewLifecycleOwner) { applyNote(it) }
+        viewModel.note.observe(viewLifecycleOwner) { showNote() }
     }
 
     private fun bindSubject(subject: Subject) {
-        // Only blank fields are filled, so text the user has typed is not overwritten when the
-        // subject is emitted again, for example after the view is recreated. The same rule applies
-        // to the note.
-        if (binding.etName.text.isNullOrBlank()) {
-            binding.etName.setText(subject.name)
-        }
-        if (binding.etRoom.text.isNullOrBlank()) {
-            binding.etRoom.setText(subject.room)
-        }
-        if (viewModel.note.value.isNullOrBlank()) {
-            binding.btnNote.text = subject.note
+        // The subject can be emitted again, for example after the view is recreated. Fields the
+        // user has changed or cleared keep their text, and the others follow the stored subject.
+        val storedName = subject.name.orEmpty()
+        followStored(binding.etName.text.toString(), lastStoredName, storedName) {
+            binding.etName.setText(it)
+        }
+        lastStoredName = storedName
+
+        val storedRoom = subject.room.orEmpty()
+        followStored(binding.etRoom.text.toString(), lastStoredRoom, storedRoom) {
+            binding.etRoom.setText(it)
+        }
+        lastStoredRoom = storedRoom
+
+        showNote()
+    }
+
+    /**
+     * Calls [show] with the stored text if the user has not touched the field. Before the first
+     * subject arrives any blank field counts as untouched. After that only a field that still
+     * holds the last stored text does, so "" stays "" when the last stored text was "12".
+     */
+    private fun followStored(current: String, lastStored: String?, stored: String, show: (String) -> Unit) {
+        val untouched = if (lastStored == null) current.isBlank() else current == lastStored
+        if (untouched && current != stored) {
+            show(stored)
         }
     }
 
@@ -213,8 +248,18 @@
         binding.ivColor.setColorFilter(color)
     }
 
-    private fun applyNote(note: String?) {
-        binding.btnNote.text = note
+    private fun showNote() {
+        binding.btnNote.text = currentNote()
+    }
+
+    /**
+     * The one note that is shown, opened in the sheet and saved. A submitted note wins even if it
+     * is empty; without one, the stored note stands in for a blank view model note.
+     */
+    private fun currentNote(): String? {
+        editedNote?.let { return it }
+        val note = viewModel.note.value
+        return if (note.isNullOrBlank()) viewModel.subject.value?.note ?: note else note
     }
 
     private fun setupListeners() {
@@ -281,7 +326,10 @@
     private fun onNoteResult(requestKey: String, data: Bundle) {
         val note = data.getString("NoteBottomSheetDialogFragment:RESULT_KEY_NOTE")
         // A missing note is ignored rather than clearing the current one.
-        note?.let { viewModel.setNote(it) }
+        note?.let {
+            editedNote = it
+            viewModel.setNote(it)
+        }
     }
 
     private fun onActionResult(requestKey: String, data: Bundle) {
@@ -312,7 +360,7 @@
         // The current note is passed in so the sheet opens with it.
         modalBottomSheet.arguments = bundleOf(
             "NoteBottomSheetDialogFragment:ARGUMENT_NOTE" to
-            viewModel.note.value
+            currentNote()
         )
         modalBottomSheet.show(parentFragmentManager, NoteBottomSheetDialogFragment::class.simpleName)
     }
@@ -347,7 +395,24 @@
         // Runs in onCreate rather than with the view, so the load and the registration happen once
         // per fragment instance.
         loadEntityId()
+        savedInstanceState?.let { restoreDraft(it) }
         registerResultListeners()
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // The text fields restore their own text; only what is needed to judge it is read here.
+        lastStoredName = state.getString(STATE_LAST_STORED_NAME)
+        lastStoredRoom = state.getString(STATE_LAST_STORED_ROOM)
+        editedNote = state.getString(STATE_EDITED_NOTE)
+        // After process death the view model is new and has lost the submitted note.
+        editedNote?.let { viewModel.setNote(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STORED_NAME, lastStoredName)
+        outState.putString(STATE_LAST_STORED_ROOM, lastStoredRoom)
+        outState.putString(STATE_EDITED_NOTE, editedNote)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
